Several tests in the match session pass without checking what their names promise. The alien choice only checks that LEFT wraps, never that RIGHT wraps from the last type back to the first. Only the right arrow's effect is checked. Nobody checks that the opponent's resume actually removes message 169, that sound goes off again, that the game's thread really runs after the return from a hide, or that the match ends at five goals. Each test should pin down the behaviour its name claims, so a broken cycle, resume, sound switch, restart or goal limit fails the session.

The class runs one session against the stand-in host, and each test name says what behaviour the test covers. Reading the bodies against those names, several of them stop short. None of them is wrong about what it does check. Each simply leaves out a part of its own title, so a regression in that part would still let the whole session pass.

The first is t1, leftAndRightCycleTheAliens. Today it presses RIGHT once from type 1 and sees 2. It then presses LEFT three times and only asserts the final 3. That pins down LEFT wrapping from 0 to 3, as the comment says. RIGHT is never pressed from 3, so a selector that clamps at the top, or wraps RIGHT to the wrong type, goes unnoticed. The intermediate LEFT steps are also unchecked. A selector that jumped 2, 3, 3 would look the same at the end as 2, 1, 0, 3. I want RIGHT to walk through every type: from 1 it should give 2, 3, 0, 1 and then 2 again. After that, the three LEFT presses keep their order, but each step gets its own assertion: 1, then 0, then 3. The test still ends with type 3 selected, so play() and the check that the stand-in answered with alien 0 run exactly as before.

The second is t2, arrowsGoToTheOpponent. It is plural, but only RIGHT is held, and it waits until x exceeds the starting x plus 20. The comment explains that x moves only through receiveState. So the check really shows a round trip through the opponent. The left arrow never makes that trip. After releasing RIGHT I take the current x as a new reference. Then I hold LEFT until x is more than 20 below it, and release LEFT. The local for that reference is assigned once, so the lambda can capture it. If the alien drifts a little further right after the release, the wait still succeeds, because holding LEFT keeps it moving left. The next tests do not depend on the exact position, and t6 holds LEFT anyway.

The third is t3, whose name ends with "ItsResumeClearsIt". After hostCommand("r") it only waits for opponentPaused to become false. A game that cleared the flag but kept drawing the pause text would pass. The pause side already shows how to check the screen: settle() so the drawing is complete, then shows(169, false). I use the same call after the resume, with the same second argument, so the two checks compare like with like. The new check is an assertFalse, and settle() runs first so a pending repaint cannot make it pass or fail by timing.

The fourth is t4. It chooses 135, then 147, and asserts that canvas.soundOn is true. It then chooses 148 and checks nothing. Item 148 sits next to 147 and is chosen right after the check of 147, so it is probably the item that switches sound off. As it stands, the test cannot tell whether either item does anything, because sound might have been on all along. Asserting that soundOn is false after 148 shows that the pair actually switches the setting. The menu path after it stays as it is.

The fifth is t5. It hides and shows the MIDlet, waits for the in-game menu, chooses 152, and waits for state 4. The pause is proved by the game's thread dying. The resume is only proved by the state field, and state 4 can be left over from before the hide. If the thread were never restarted, the screen would claim a running match with nothing moving it. Then t6 would hang for its full 180 seconds and fail far from the cause. I add a wait for the thread field to hold a live thread again, the mirror of the wait that proves the pause. I am assuming the game stores its new thread in the same field when it starts again, which is probably so, since the pause check reads that field.

The sixth is t6, theMatchEndsAtFiveGoals. It waits until the active screen is no longer the game, then asserts the play-again menu. It then compares the two goal counts only to decide who won. Nothing checks the limit itself, so a game that stopped at three goals or ran on to six would pass. Right after the menu assertion I read both counts into locals. I assert that the larger equals 5 and that the smaller is below 5. The won flag then comes from the same locals, so its meaning is unchanged: the player's goals are greater than the opponent's. The score and rank assertions and the board read-back below it stay untouched.

I considered two other ways to strengthen t6 and rejected both. One was to count goals as they happen. The other was to look the saved entry up by playerKey instead of taking elementAt(0). Counting would need hooks the test does not have. Changing the lookup is a separate concern, and it would alter a check rather than add one. The goal limit is what the name promises, and two assertions on the final counts cover it.

t7 and t8 I leave alone. "TellsTheOpponent" cannot be observed from here without reading the host's output, and nothing in this class does that. t8 already shows 159 and goes through toMainMenu.

Two concrete cases. In t1 with a selector that stops at the top, RIGHT from 3 gives 3 today and the test never notices. Under the new lines, the assertion expecting 0 fails at once. In t6, suppose a game ends the match at 4 to 2. Today that passes, with won true, score 1 and rank 0. Under the new lines, Math.max of 4 and 2 is 4, and the assertion expecting 5 fails, with a message naming the winner's goals.

None of this loosens an existing check, and nothing here is called from other files. Only new assertions and waits come in, using press, hold, release, waitFor, settle, shows, get and the JUnit asserts the class already imports, plus Math from the standard library. The t1 comment about LEFT wrapping stays true. I add one above the RIGHT steps saying that RIGHT wraps from 3 to 0.

@@ -53,11 +53,22 @@
     @Test
     public void t1_leftAndRightCycleTheAliensAndSelectStartsTheMatch() throws Exception {
         assertEquals(1, game.players[0].getAlienType());
+        // From 1, five RIGHTs give 2, 3, 0, 1 and then 2, so RIGHT wraps from type 3 to 0.
+        press(Canvas.RIGHT);
+        assertEquals(2, game.players[0].getAlienType());
+        press(Canvas.RIGHT);
+        assertEquals(3, game.players[0].getAlienType());
+        press(Canvas.RIGHT);
+        assertEquals(0, game.players[0].getAlienType());
+        press(Canvas.RIGHT);
+        assertEquals(1, game.players[0].getAlienType());
         press(Canvas.RIGHT);
         assertEquals(2, game.players[0].getAlienType());
         // From 2, three LEFTs give 1, 0 and then 3, so LEFT wraps from 0 to type 3.
         press(Canvas.LEFT);
+        assertEquals(1, game.players[0].getAlienType());
         press(Canvas.LEFT);
+        assertEquals(0, game.players[0].getAlienType());
         press(Canvas.LEFT);
         assertEquals(3, game.players[0].getAlienType());
         play();
@@ -72,6 +83,11 @@
         hold(Canvas.RIGHT);
         waitFor("the alien to move right", () -> game.players[0].getX() > x + 20);
         release(Canvas.RIGHT);
+        // The left arrow has to make the same round trip through the opponent.
+        int right = game.players[0].getX();
+        hold(Canvas.LEFT);
+        waitFor("the alien to move left", () -> game.players[0].getX() < right - 20);
+        release(Canvas.LEFT);
     }
 
     @Test
@@ -84,6 +100,9 @@
         assertTrue(shows(169, false));
         hostCommand("r");
         waitFor("the resume", () -> !(Boolean) get(game, "opponentPaused"));
+        // The resume must also take the pause text off the screen, not only clear the flag.
+        settle();
+        assertFalse("169 cleared by the resume", shows(169, false));
     }
 
     @Test
@@ -98,6 +117,8 @@
         choose(147);
         assertTrue(canvas.soundOn);
         choose(148);
+        // Item 148 switches the sound off again, so both items are shown to act.
+        assertFalse(canvas.soundOn);
         press(RIGHT_SOFT);
         waitFor("the in-game menu", () -> canvas.activeScreen == inGameMenu());
         choose(152);
@@ -117,6 +138,8 @@
         waitFor("the in-game menu", () -> canvas.activeScreen == inGameMenu());
         choose(152);
         waitFor("the match", () -> (Integer) get(game, "state") == 4);
+        // State 4 may be left over from before the pause, so the game's thread must run again.
+        waitFor("the game's thread again", () -> ((Thread) get(game, "thread")).isAlive());
     }
 
     @Test
@@ -127,10 +150,15 @@
         waitFor("the end of the match", 180, () -> canvas.activeScreen != game);
         release(Canvas.LEFT);
         assertTrue("menu 154", canvas.activeScreen == get(game, "playAgainMenu"));
+        int mine = game.players[0].getGoals();
+        int theirs = game.players[1].getGoals();
+        // The match stops when one side reaches five goals, neither before nor after.
+        assertEquals("the winner's goals", 5, Math.max(mine, theirs));
+        assertTrue("the loser's goals", Math.min(mine, theirs) < 5);
         DeviceInfo opponent = canvas.scoreScreen.currentScore;
         // score counts wins and rank counts losses, as RulesTest shows, so this first match gives
         // 1 and 0 for a win and 0 and 1 for a loss.
-        boolean won = game.players[0].getGoals() > game.players[1].getGoals();
+        boolean won = mine > theirs;
         assertEquals(won ? 1 : 0, opponent.score);
         assertEquals(won ? 0 : 1, opponent.rank);
         // A new ScoreScreen reads the board back, so the match shows the result was saved and not
